Callers that hold local vids can ask for service rooms and on-job customer relations directly, because those two calls convert the vids to saas form themselves. The personal sendable customer count, the behavior data detail and the behavior data main page also take a vid array, but they send it exactly as given, so every such caller has to run the asynchronous conversion first. Offer ways to make these three requests with local vids, delivering through the same listeners. The existing calls must keep sending what they are given, and selections without vids must work too.

The header comment says that only a few methods change data on the way, and it counts exactly two Full methods among those that convert ids through VidConverter. The comment on FullGetServiceRoom spells out what Full means here: the range vids are converted to saas vids before the request is sent. That makes Full the established name for a call that accepts local vids and looks after the conversion itself.

Three other operations take a LongArray named vids and have no such form. FetchPersonalSendableCustomerCount hands vids straight to getSaasService(), and its comment says so. GetBehaviorDataDetail and GetBehaviorDataMainPage do the same with theirs, next to partyIds and selectAll. Nothing fails visibly when local vids go in. The service simply receives ids in the wrong form, and the answer is probably an empty or wrong set of figures.

Take a behavior detail request for vids 11 and 12, and suppose their saas forms are 9011 and 9012. Today GetBehaviorDataDetail sends 11 and 12, because the array goes through untouched. With the new FullGetBehaviorDataDetail, the same arguments first go to the converter, and the service then receives 9011 and 9012. The groupId, time range, start and ordering are identical in both cases.

I do not want to put the conversion inside the existing three methods. Their contract is to forward vids as given, and a caller that already holds saas vids is right to use them that way. Converting there would run a second conversion over ids that are already in saas form. Separate Full methods leave those callers alone and make the choice visible at the call site.

Each Full method delegates to its plain counterpart instead of calling getSaasService() again. The plain method already turns the service lambda into the listener call, so the order of values handed over is written in one place only. If the detail listener ever gains a slot, the Full form follows without being touched. It also makes the difference between the two forms very small: only the vids differ.

The conversion is asynchronous, since the saas vids arrive in a callback. The request therefore has to be issued from inside that callback, and the Full methods return before anything has been sent for a non-empty vid array. If the converter never calls back, the listener is never called either. I accept that, because the only alternative is to send unconverted ids, which is the very thing these methods exist to avoid.

Null and empty vids deserve their own path. The behavior calls can select by partyIds or with selectAll, so having no vids at all is a normal request there. A private helper, withSaasVids, checks for this and passes the array on at once, without involving the converter. For vids null, partyIds holding 5 and selectAll false, the service gets null and 5 through either form of the call. An empty array likewise stays an empty array and does not turn into null.

That shortcut could also be offered to FullGetServiceRoom and its sibling, but I leave them alone. The comment in FullGetServiceRoom says that a null req or a missing range puts null in front of the converter, and whatever the converter answers may well matter to the request built afterwards. Changing that has nothing to do with the missing operations.

The delay opens one subtle gap. The plain behavior methods pass partyIds to the service during the call, while a Full method passes it only after the conversion comes back. If the caller reuses its array in between, the request would combine the old vids with new parties. So both behavior variants copy partyIds before starting the conversion. The copy is shallow, but it holds plain longs, so that is enough, and a null array stays null.

I considered converting groupId as well, because the comment on FetchPersonalSendableCustomerCount mentions that FetchMassSendableCustomerCount applies a saas conversion to its own. Nothing in the behavior calls says that their groupId needs it, and a zero or otherwise special value could be altered by accident. The Full behavior methods therefore forward groupId and partyIds as given, and their comments say so. A caller passes both just as it would to the plain form.

The results are not translated back. The listener receives what the plain method would deliver for the converted vids, so any ids inside the payload are probably in saas form. Mapping them to local vids would mean opening payloads that this facade only carries, and it would give the same listener two meanings. The comments describe conversion of the input alone, which keeps the promise modest.

One thing still has to be checked: what the converter returns when it cannot map some or all of a non-empty array. The helper sends whatever comes back, without inventing an error code for the listener. If an unmappable selection came back empty, the service might read it as no vid filter, and that would be worth settling in the converter itself, where the cause is known. I also expect the converter to work on LongArray, as the vids parameters here do.

The comments need to move with the code. The header's count of two Full methods becomes wrong, so it should speak of the Full methods in general and say when to pick one. The class comment claims that each call is forwarded as is, which needs an exception. The three plain methods should each point to the form for local vids, since someone reading that vids is forwarded as given is exactly the person who needs to know.

Tests should pin down the vids that reach the service: converted for a Full call, untouched for a plain one. They should check that no request goes out before the converter answers, that null and empty vids are sent immediately and unchanged, and that altering partyIds after the call does not affect the request. A null callback should still send the request, and a listener should receive the same values in the same order as from the plain method. Nothing about existing callers changes.

@@ -5,10 +5,11 @@
  * service value, fire-and-forget calls, and asynchronous calls. Asynchronous calls deliver through
  * either the nested interfaces declared here (non-null callbacks) or the shared callback
  * interfaces (nullable callbacks). Only a few methods change data on the way:
- * FetchMassSendableCustomerCount and the two Full methods convert ids through VidConverter, and
+ * FetchMassSendableCustomerCount and the Full methods convert ids through VidConverter, and
  * FetchMassSendableGroupListWithFilter routes conversations through
- * mCustomerServiceService.mConversationCallbackHandler. No fields are declared in this class, and
- * the methods need no particular call order.
+ * mCustomerServiceService.mConversationCallbackHandler. Each method that takes a vid array and
+ * forwards it as given has a Full counterpart for callers that hold local vids. No fields are
+ * declared in this class, and the methods need no particular call order.
  */
 package com.tencent.weworklocal.foundation.logic
 
@@ -43,9 +44,14 @@
 import kotlin.Unit
 
 /**
- * Adapter over getSaasService(): each call is forwarded as is, and each native lambda result is
- * re-dispatched to a listener interface. Where the callback parameter is nullable, a null callback
- * still sends the request, but the result is dropped.
+ * Adapter over getSaasService(): each call is forwarded as is unless its own comment says
+ * otherwise, and each native lambda result is re-dispatched to a listener interface. Where the
+ * callback parameter is nullable, a null callback still sends the request, but the result is
+ * dropped.
+ *
+ * Methods whose name starts with Full accept local vids and convert them to saas vids before the
+ * request is sent. The conversion is asynchronous, so such a method can return before its request
+ * has been issued. Ids inside the results are not converted back.
  */
 class CustomerServiceToolService : NativeHandleHolder() {
 
@@ -323,7 +329,8 @@
 
     /**
      * vids is forwarded as given, without the saas conversion that FetchMassSendableCustomerCount
-     * applies to its groupId.
+     * applies to its groupId. Callers that hold local vids use
+     * FullFetchPersonalSendableCustomerCount instead.
      */
     fun FetchPersonalSendableCustomerCount(laterTimestamp: Int, vids: LongArray?, oldMsgId: Long, callback: ICommonResultDataCallback?) {
         getSaasService().FetchPersonalSendableCustomerCount(laterTimestamp, vids, oldMsgId) { code, info ->
@@ -494,6 +501,50 @@
     fun FilterTranferWXUnionidsToUserList(total_unionids: Array<String>?, refuse_unionids: Array<String>?, callback: IThreeUserArrayCallback?) {
         getSaasService().FilterTranferWXUnionidsToUserList(total_unionids, refuse_unionids) { ret, wx_unionids, exist_users, un_exist_users ->
             callback?.onCallback(ret, wx_unionids, exist_users, un_exist_users)
+        }
+    }
+
+    /**
+     * Counterpart of FetchPersonalSendableCustomerCount for callers that hold local vids. Only vids
+     * is converted. laterTimestamp and oldMsgId are forwarded unchanged, and the listener receives
+     * the same (code, info) shape.
+     */
+    fun FullFetchPersonalSendableCustomerCount(laterTimestamp: Int, vids: LongArray?, oldMsgId: Long, callback: ICommonResultDataCallback?) {
+        withSaasVids(vids) { saas_vids ->
+            FetchPersonalSendableCustomerCount(laterTimestamp, saas_vids, oldMsgId, callback)
+        }
+    }
+
+    /**
+     * Counterpart of GetBehaviorDataDetail for callers that hold local vids. Only vids is
+     * converted. groupId and partyIds are forwarded as given, so callers pass them exactly as they
+     * would to GetBehaviorDataDetail. Each page converts its vids again, and start selects the page
+     * in the same way.
+     */
+    fun FullGetBehaviorDataDetail(groupId: Long, vids: LongArray?, partyIds: LongArray?, selectAll: Boolean,
+                                  beginTs: Int, endTs: Int, start: Int,
+                                  orderBy: Int, orderAsc: Boolean,
+                                  callback: IGetBehaviorDataDetailCallback?) {
+        // The request may be sent after this method has returned. The copy keeps the parties that
+        // were selected at call time, even if the caller reuses its array meanwhile.
+        val partyIdsAtCall = partyIds?.copyOf()
+        withSaasVids(vids) { saas_vids ->
+            GetBehaviorDataDetail(groupId, saas_vids, partyIdsAtCall, selectAll, beginTs, endTs, start, orderBy, orderAsc, callback)
+        }
+    }
+
+    /**
+     * Counterpart of GetBehaviorDataMainPage for callers that hold local vids. As in
+     * FullGetBehaviorDataDetail, only vids is converted, while groupId and partyIds are forwarded
+     * as given.
+     */
+    fun FullGetBehaviorDataMainPage(groupId: Long, vids: LongArray?, partyIds: LongArray?, selectAll: Boolean,
+                                    beginTs: Int, endTs: Int,
+                                    callback: ICommonResult2DataCallback?) {
+        // Copied for the same reason as in FullGetBehaviorDataDetail.
+        val partyIdsAtCall = partyIds?.copyOf()
+        withSaasVids(vids) { saas_vids ->
+            GetBehaviorDataMainPage(groupId, saas_vids, partyIdsAtCall, selectAll, beginTs, endTs, callback)
         }
     }
 
@@ -587,6 +638,9 @@
      * vids, partyIds and selectAll are forwarded together, with beginTs and endTs as Int
      * timestamps. start and orderBy/orderAsc are passed for paging and sort. The listener receives
      * total_count with each page.
+     *
+     * vids is forwarded as given. Callers that hold local vids use FullGetBehaviorDataDetail
+     * instead.
      */
     fun GetBehaviorDataDetail(groupId: Long, vids: LongArray?, partyIds: LongArray?, selectAll: Boolean, beginTs: Int, endTs: Int, start: Int, orderBy: Int, orderAsc: Boolean, callback: IGetBehaviorDataDetailCallback?) {
         getSaasService().GetBehaviorDataDetail(groupId, vids, partyIds, selectAll, beginTs, endTs, start, orderBy, orderAsc) { error, rsp, id_name_bytes, total_count ->
@@ -597,6 +651,9 @@
     /**
      * Same selection parameters as GetBehaviorDataDetail, without paging. The listener gets the
      * main data plus a second map payload.
+     *
+     * vids is forwarded as given. Callers that hold local vids use FullGetBehaviorDataMainPage
+     * instead.
      */
     fun GetBehaviorDataMainPage(groupId: Long, vids: LongArray?, partyIds: LongArray?, selectAll: Boolean, beginTs: Int, endTs: Int, callback: ICommonResult2DataCallback?) {
         getSaasService().GetBehaviorDataMainPage(groupId, vids, partyIds, selectAll, beginTs, endTs) { error_code, mainData, rbMap ->
@@ -666,4 +723,21 @@
             callback.onResult(error_code, rsp)
         }
     }
+
+    /**
+     * Runs request with the saas form of vids. For a non-empty array, request runs only from inside
+     * the converter's callback, so if the converter never calls back, request never runs and no
+     * unconverted vid is sent.
+     */
+    private fun withSaasVids(vids: LongArray?, request: (LongArray?) -> Unit) {
+        // A selection made by party or with selectAll has no vids to convert. It is passed on at
+        // once, and null stays null while an empty array stays empty.
+        if (vids == null || vids.isEmpty()) {
+            request(vids)
+            return
+        }
+        VidConverter.convertVidsToSaas(vids) { out_vids ->
+            request(out_vids)
+        }
+    }
 }
